The player settings screen shows the current configuration only as separate rows, and there is no way to take those values out of the app. A user who wants to describe their setup to someone else, or keep a record of it, has to retype it row by row. Please let the user copy the current player settings as readable text from the end of this list, with the same Russian titles and value labels that the screen uses. The user should be able to tell that the copy has happened on every Android version. Existing rows must look and behave as before.

The player list is built for changing settings, not for reporting them. The header comment says that each row shows a current value and either toggles a boolean or raises a dialog flag. That leaves no action that takes several values together, so a user who wants to pass on their configuration has to read the rows and type them out. I want one action that produces the whole state as text.

This class is a natural place for it because the values come from two sources. As the header comment states, most of them come from the injected `SettingsUiState`, while the subtitle and publish-date switches read flows from `AppPreferences` and write to it directly. A summary built from `uiState` alone would probably miss those two flags. Inside the composable I already have all of it at hand: `uiState`, `subtitlesEnabledState` and `showPublishDateState`.

The one obstacle is the quality label. Today the `when` over `uiState.value.defaultQuality` sits inline in the `subtitle` argument of the quality row, so nothing else can use it. If I repeated the mapping in the summary, the two copies could drift apart the first time somebody adds a resolution. I therefore move it into a private function, `qualityLabel`, and call it from both the row and the summary. The function takes the whole `SettingsUiState`, so the `when` still reads `defaultQuality` directly and its branches stay as they are.

The move must not change the row. With `defaultQuality` equal to "2160p", the present lines give the subtitle "2160p beta", and `qualityLabel` returns the same string. With "auto", both give "Авто". The row still reads `uiState.value` during composition, because that read is the argument to `qualityLabel`, so a change of quality keeps recomposing the row.

An unlisted quality needs a decision. For a stored "1440p", the present `else` branch displays "Авто", and after the move the row still does. The copied text will say "Авто" as well. The raw value could help with diagnosis, but the text would then contradict what the user sees on the same screen. Displaying unlisted values differently is a separate question, so I keep the fallback and describe it in the KDoc of the function.

For the text I use one line per setting, in the form title, colon, value, under a first line that reads "Плеер". Suppose `playbackSpeed` is 1.5, `defaultQuality` is "1080p" and `autoPlay` is true. At present there is nothing to tap that yields text. With the new row, the clipboard content starts with "Плеер", followed by "Скорость воспроизведения: 1.5x", "Качество по умолчанию: 1080p" and "Автовоспроизведение: вкл". Switches use "вкл" and "выкл" because their descriptive subtitles are too long for a compact list and do not state a value plainly.

The summary repeats the row titles as string literals. I considered moving every title into a constant shared by the row and the summary, but that would touch every row in the list for little gain. The quality mapping has nine branches and is the part most likely to diverge, so it is the part I share. The other values are single templates such as `"${state.seekInterval} сек"` or the switch words "вкл" and "выкл". The titles have to agree with their rows, and I note this in the KDoc of the function so that a later rename covers both places.

The delay before the next video goes into the text even when `autoPlayNext` is false. With the switch off and a delay of 5, the two lines read "Автовоспроизведение следующего: выкл" and "Задержка автовоспроизведения: 5 сек". The stored delay is still part of the configuration, and leaving it out would make the number of lines vary for no obvious reason. The detailed subtitle styling is left out, because this class reads only the on/off flag for subtitles and I would have to bring in further preferences to describe the rest.

The values should be read at the moment of the tap. I build the text inside `onClick`, which reads `uiState.value`, `subtitlesEnabledState.value` and `showPublishDateState.value` when the lambda runs. The copied text therefore reflects the latest state, even if a switch has just been changed. Nothing is assembled during composition either, so a recomposition does not build a string that nobody asked for.

For the clipboard I use the platform `ClipboardManager` through the `Context`. Compose has its own clipboard wrapper, but its API has changed between releases, and a single plain-text write gains nothing from it. The same `Context` also serves the confirmation message, so one small helper, `copyToClipboard`, can hold both steps.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would be redundant. Up to and including `Build.VERSION_CODES.S_V2`, which is API 32, nothing appears, so the helper shows a short toast reading "Настройки скопированы". On API 32 the user sees the toast, and on API 33 the condition is false and only the system notice remains. Tapping the row several times simply overwrites the clipboard with the current text.

The row goes after the publish-date switch, with the same 8 dp divider in front of it. At the end of the list it does not shift any existing row, and it reads as an action on everything above it. It uses `SettingItem` with an icon, a title, a subtitle and `onClick`, which matches the quality row, so no new row component is needed. `Icons.Outlined.ContentCopy` comes from the same icon package as the other imports.

For the rest of the program nothing changes in how the class is used. `SettingsContent` is constructed in `SettingsDialogsCardItem.kt`, and that call keeps compiling because the constructor gains no parameter. The new action is handled completely inside the class and needs no dialog flag from the caller. The header comment does need an update, since its statement that every row toggles a boolean or raises a flag would no longer be true.

A test should pin down the text and the unchanged row. A Compose test can set up a state with "2160p", tap the new row and check that the clipboard contains "Качество по умолчанию: 2160p beta", then repeat this with "1440p" and expect "Авто" both on the row and in the text. Another case should change the publish-date switch before copying and expect the new value in the text, which proves that the text follows the `AppPreferences` side. The toast condition deserves a check on API 32 and on API 33.

@@ -1,6 +1,7 @@
 /*
  * Renders the player section of the settings screen as a vertical list of rows. Each row shows a
- * current value and either toggles a boolean or raises a dialog flag. Most values are read from
+ * current value and either toggles a boolean or raises a dialog flag. The last row is an action
+ * instead: it copies all the values to the clipboard as text. Most values are read from
  * the injected SettingsUiState and written back through SettingsViewModel setters. The subtitle
  * and publish-date switches instead read flows from AppPreferences and write to it directly.
  * Reading uiState.value and the collected flows during composition is what makes the list redraw
@@ -8,6 +9,11 @@
  */
 package me.norderio.fenvinia.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +21,7 @@
 import androidx.compose.material.icons.outlined.Block
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.ClosedCaption
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.FastForward
 import androidx.compose.material.icons.outlined.HighQuality
 import androidx.compose.material.icons.outlined.PlayArrow
@@ -73,24 +80,12 @@
             HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
             )
-            // Known quality strings map to their labels, with auto shown as Авто and 2160p marked
-            // beta. Any other stored value, for example 1440p, also falls back to Авто rather than
-            // being shown raw.
+            // The label comes from qualityLabel, which the copied summary uses as well, so the row
+            // and the copied text always name the quality in the same way.
             SettingItem(
                     icon = Icons.Outlined.HighQuality,
                     title = "Качество по умолчанию",
-                    subtitle =
-                            when (uiState.value.defaultQuality) {
-                                "auto" -> "Авто"
-                                "144p" -> "144p"
-                                "240p" -> "240p"
-                                "360p" -> "360p"
-                                "480p" -> "480p"
-                                "720p" -> "720p"
-                                "1080p" -> "1080p"
-                                "2160p" -> "2160p beta"
-                                else -> "Авто"
-                            },
+                    subtitle = qualityLabel(uiState.value),
                     onClick = {
                         showQualityDialog.value = true
                     },
@@ -269,6 +264,26 @@
                                 }
                             },
             )
+            HorizontalDivider(
+                    modifier = Modifier.padding(vertical = 8.dp)
+            )
+            // Copies the values of the rows above as text. The states are read inside onClick, so
+            // the text reflects the moment of the tap and nothing is built during composition.
+            SettingItem(
+                    icon = Icons.Outlined.ContentCopy,
+                    title = "Скопировать настройки",
+                    subtitle = "Текущие значения плеера в виде текста",
+                    onClick = {
+                        copyToClipboard(
+                                context,
+                                buildSummary(
+                                        state = uiState.value,
+                                        subtitlesEnabled = subtitlesEnabledState.value,
+                                        showPublishDate = showPublishDateState.value,
+                                ),
+                        )
+                    },
+            )
         }
     }
 
@@ -284,4 +299,65 @@
      * emission recomposes that switch.
      */
     private fun isShowPublishDate(state: State<Boolean>) = state.value
+
+    /**
+     * Known quality strings map to their labels, with auto shown as Авто and 2160p marked beta.
+     * Any other stored value, for example 1440p, also falls back to Авто rather than being shown
+     * raw.
+     */
+    private fun qualityLabel(state: SettingsUiState): String =
+            when (state.defaultQuality) {
+                "auto" -> "Авто"
+                "144p" -> "144p"
+                "240p" -> "240p"
+                "360p" -> "360p"
+                "480p" -> "480p"
+                "720p" -> "720p"
+                "1080p" -> "1080p"
+                "2160p" -> "2160p beta"
+                else -> "Авто"
+            }
+
+    private fun switchLabel(enabled: Boolean): String = if (enabled) "вкл" else "выкл"
+
+    /**
+     * Builds the text for the clipboard: the section name, then one "title: value" line per
+     * setting in the order of the rows. The titles repeat those of the rows, so renaming a row
+     * means renaming it here too. The subtitle and publish-date flags are passed separately
+     * because they come from AppPreferences and not from SettingsUiState.
+     */
+    private fun buildSummary(
+            state: SettingsUiState,
+            subtitlesEnabled: Boolean,
+            showPublishDate: Boolean,
+    ): String =
+            listOf(
+                    "Скорость воспроизведения" to "${state.playbackSpeed}x",
+                    "Качество по умолчанию" to qualityLabel(state),
+                    "Автовоспроизведение" to switchLabel(state.autoPlay),
+                    "Автовоспроизведение следующего" to switchLabel(state.autoPlayNext),
+                    "Задержка автовоспроизведения" to "${state.autoPlayNextDelay} сек",
+                    "Интервал перемотки" to "${state.seekInterval} сек",
+                    "Жесты управления" to switchLabel(state.swipeGesturesEnabled),
+                    "SponsorBlock" to switchLabel(state.sponsorBlockEnabled),
+                    "Субтитры" to switchLabel(subtitlesEnabled),
+                    "Дата публикации" to switchLabel(showPublishDate),
+            ).joinToString(separator = "\n", prefix = "Плеер\n") { (title, value) ->
+                "$title: $value"
+            }
+
+    /**
+     * Android 13 and later show their own notice when the clipboard changes, so the toast is
+     * only needed on the versions before it.
+     */
+    private fun copyToClipboard(
+            context: Context,
+            text: String,
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Настройки плеера", text))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "Настройки скопированы", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
